Response lists that hold plain values rather than records cannot be read properly. A body such as {"items":[1,2,3,4]} comes back from the list reader as an empty list, and the global reader leaves lists out altogether. The deletions a server announces are only available as one piece of text, so a caller has to take it apart again and can get it wrong. Callers should be able to get strings, numbers and booleans from a list, and the announced deletions as separate values, with "no list" distinguishable from "empty list". Everything the existing readers return must stay as it is.

The response object has two ways to hand out the parsed body, and neither serves a list of plain values. getListResult is typed as a list of maps, and its comment says that only elements that are maps survive, so an array holding only numbers yields an empty list. getGlobal goes the other way: its own example turns {"items":[...],"total":3} into {"total":3}, so the list is gone there too. A body whose list holds ids or tags therefore falls between the two.

It is odd that the comment inside getListResult illustrates the list case with {"items": [1,2,3,4]}. With that very body, the present lines find the key, see a List, and add four elements to objList. None of the four is a map, so the caller receives an empty list. From outside, that is the same answer as a list of nothing but unusable entries, and the four values are lost except for a warning in the log.

The deletions have a related problem. getWantDeletes looks up delete_items and returns its toString form. If the server sends ["a","b"], the caller most likely gets the text [a, b], assuming the parsed list prints the way standard Java lists do. Splitting that again works until a value itself contains a comma: ["a, b","c"] prints as [a, b, c], which looks like three values instead of two. The structure exists in the parsed body and is thrown away just before it is returned.

The need is thus a reader for plain values, not a repair of the existing ones. I cannot loosen getListResult to let numbers through, because its return type promises maps and the cache layer takes that result, with a copy requested, as the data it wants to save. A number smuggled in through an unchecked cast would only fail later, in a place far from the cause. The same holds for getGlobal: putting lists back into it would change what gets handled as global data.

So I add getValueListResult, once without arguments for the default key and once with a key. It falls back to "items" for a null or empty key, the same convention the list reader follows. It returns a List<Object> containing the elements that are a String, a Number or a Boolean. I considered converting everything to String, but that would repeat the mistake of getWantDeletes on a smaller scale: 1 and "1" would become indistinguishable, and the caller could not tell which one the server sent.

Both list readers need to answer the same question first: which elements does this body offer under this key? Today that answer is woven into getListResult. A map body offers the list under the key, and a valid body that is not a map offers all its elements, whatever the key is. I move that rule into a private findElements and let both readers use it. Otherwise the array rule and the key rule would exist twice and could drift apart.

There is one rule that must not move along with it. When a non-empty map body lacks the key, getListResult adds the whole map as a single record, so {"test1":1,"test2":2} is shown as a list with one entry. That makes sense for records and makes none for values. If the helper did this, the value reader would see one map, drop it, and report an empty list where no list exists. So findElements returns null for "no such list", and the whole-map fallback stays in getListResult alone.

I have to be careful that getListResult keeps every outcome. With {"items":5} the key is present with a non-list value, and the present code adds nothing. In the new form findElements returns null, control reaches the map branch, and the containsKey check keeps the map out, so objList is still empty. An explicit null under the key goes the same way. An empty map fails the size check as before. An invalid or missing body reaches neither addition, since both the helper and the map branch check for it. The debug message about the added key is still written only when the body is a map.

Two examples show the difference. For {"items":[1,2,3,4]}, getListResult still gives an empty list, while getValueListResult gives the four numbers in order, in whatever number type the parser chose. For {"total":0} with the key "tags", getListResult still gives a list holding the map {"total":0}, while getValueListResult gives null. With {"tags":[]} and the same key, the value reader gives an empty list, so a caller can tell a list that was sent empty from one that was not sent.

For mixed lists, such as [1,{"id":2},null], the value reader keeps the 1, and the map and the null are each logged as a warning and skipped. That mirrors how the record reader treats elements it cannot use. A nested list is skipped as well; flattening it would be a guess at the meaning.

No copy flag is needed here. The list reader offers one because maps are mutable and shared with the parsed body. The value reader always builds a new ArrayList, and the strings, numbers and booleans in it are immutable in practice, so a caller who sorts or clears the result does not touch the body. findElements does hand back the parsed list itself for a map body, but it is private and both of its users only read from it.

Deletions get their own reader, getWantDeleteValues, because passing "delete_items" to the general reader has a trap. For an array body the key is ignored, so the records' own values would come back as things to delete. The new method therefore returns null unless the body is a map. It also returns null when delete_items is not a list. If a server sends a single string there, I do not know that commas separate anything in it, so I leave that text to getWantDeletes and say so in its comment. The key now has two users, so it becomes a private constant with the same value.

getWantDeletes itself keeps its return value exactly. The cache layer reads it as a String, and whatever splits or matches that text probably depends on its present form. Whether that code should move over to the separate values is a decision for later and has to be checked there. The comments at the top of the class, at the point where getListResult drops non-map elements, and in getGlobal gain a pointer to the new reader, since those are the spots where someone notices that values are missing.

Tests should pin the unchanged side first: getListResult for a list of maps, an array body, a map without the key, {"items":5} and a list of numbers. On the new side they should cover the four numbers, the null-versus-empty distinction, the mixed list, the fallback for an empty key, and an array of plain values read without any key. For deletions, ["a, b","c"] must give exactly two values while getWantDeletes still gives its text, and an array body must give null.

@@ -2,7 +2,9 @@
  * Immutable result of a data-layer request, assembled through the nested Builder from the HTTP
  * code, success flag, headers, a parsed Json2Std body and optional cached data. Reader methods
  * turn the parsed body into the shapes callers need. getListResult extracts a list of maps, and
- * getGlobal keeps only the non-list entries of a map body. getWantDeletes and getResponseTick read
+ * getGlobal keeps only the non-list entries of a map body. getValueListResult extracts the strings,
+ * numbers and booleans of a list, which getListResult drops, and getWantDeleteValues does the same
+ * for the delete_items entry. getWantDeletes and getResponseTick read
  * the delete_items and update_time entries. Cached data is kept apart from the live body and read
  * through getCacheListResult and getCacheGlobal.
  */
@@ -35,6 +37,7 @@
 	 */
 	public static final String DEFAULT_LIST_KEY = "items";
 		public static final String LIST_ITEM_KEY = "list_item_key"; //自定义数据集合的key
+	private static final String DELETE_ITEMS_KEY = "delete_items"; //版本更新回应中删除数据的key
 
 
     private final String source;//备注，用于存储额外的信息
@@ -158,29 +161,20 @@
         listItemKey = TextUtils.isEmpty(listItemKey) ? DEFAULT_LIST_KEY : listItemKey;
 
         List<Object> objList = new ArrayList<Object>();
-        if (this.json != null && this.json.isValidJson()) {
+        List<Object> elements = findElements(listItemKey);
+        if (elements != null) {
+            // All elements are taken here and filtered below.
+            objList.addAll(elements);
             if (this.json.isMap()) {
-                Map<String, Object> map = this.json.getResultMap();
-                if (null != map && map.size() > 0) {
-                    //如果该map中含有列表类型，则使用map中的数据进行列表展示，例如： {"items": [1,2,3,4]}
-                    if (map.containsKey(listItemKey)) {
-                        // A key that is present with a non-list value, such as {"items":5}, adds
-                        // nothing, so the method ends up returning null.
-                        Object obj = map.get(listItemKey);
-                        if (obj instanceof List) {
-                            objList.addAll((List<Object>) obj);
-                            Log.d("DaoResponse", "getListResult, add Key =" + listItemKey);
-                        }
-                    }
-                    //如果该map中不含有列表类型，则展示该map中的数据，例如： {"test1":1,"test2":2} 会列表展示为[{"test1":1,"test2":2}]
-                    else {
-                        objList.add(map);
-                    }
-                }
-            } else {
-                // A valid body that is not a map is read as a JSON array; its elements are all
-                // taken here and filtered below.
-                objList.addAll(this.json.getResultArray());
+                Log.d("DaoResponse", "getListResult, add Key =" + listItemKey);
+            }
+        } else if (this.json != null && this.json.isValidJson() && this.json.isMap()) {
+            Map<String, Object> map = this.json.getResultMap();
+            //如果该map中不含有列表类型，则展示该map中的数据，例如： {"test1":1,"test2":2} 会列表展示为[{"test1":1,"test2":2}]
+            // A key that is present with a non-list value, such as {"items":5}, adds nothing, so
+            // the method ends up returning null.
+            if (null != map && map.size() > 0 && !map.containsKey(listItemKey)) {
+                objList.add(map);
             }
         }
 
@@ -188,7 +182,7 @@
         List<Map<String, Object>> returnData = new ArrayList<Map<String, Object>>();
         // Only elements that are maps survive; nulls and other values are logged and dropped. An
         // array holding only numbers therefore yields an empty list, not null, while no elements
-        // at all yields null.
+        // at all yields null. getValueListResult reads the plain values that are dropped here.
         if(objList.size() > 0) {
 
         	//校验返回的结果顶层全部为 Map<String, Object> 类型
@@ -222,6 +216,59 @@
     }
 
 	/**
+	 * 获取默认列表中的普通值（字符串、数字、布尔值）
+	 */
+	@Nullable
+	public List<Object> getValueListResult() {
+		return getValueListResult(DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * Example: {"tags":["a",1]} with the key "tags" yields ["a",1]. An array body is read whole,
+	 * whatever the key is. Returns null when there is no such list, and an empty list when the list
+	 * holds no plain value. The returned list is new, so callers can modify it.
+	 */
+	@Nullable
+	public List<Object> getValueListResult(String listItemKey) {
+		// A null or empty key falls back to "items", as in getListResult.
+		listItemKey = TextUtils.isEmpty(listItemKey) ? DEFAULT_LIST_KEY : listItemKey;
+
+		List<Object> elements = findElements(listItemKey);
+		if (elements == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+				values.add(element);
+			} else {
+				Logger.w("DaoResponse", "list 里面存储的不是普通值 " + element);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the list stored under the key of a map body, or all elements of an array body. Returns
+	 * null when there is no such list. The result may be the parsed list itself, so do not modify it.
+	 */
+	@Nullable
+	private List<Object> findElements(String listItemKey) {
+		if (this.json == null || !this.json.isValidJson()) {
+			return null;
+		}
+		if (!this.json.isMap()) {
+			// A valid body that is not a map is read as a JSON array.
+			List<Object> elements = new ArrayList<Object>();
+			elements.addAll(this.json.getResultArray());
+			return elements;
+		}
+		Map<String, Object> map = this.json.getResultMap();
+		Object obj = map == null ? null : map.get(listItemKey);
+		return obj instanceof List ? (List<Object>) obj : null;
+	}
+
+	/**
 	 * 获取返回结果的map数据，去除列表项
 	 */
 	public Map<String, Object> getGlobal() {
@@ -231,7 +278,8 @@
 	public Map<String, Object> getGlobal(boolean isCopyData) {
 
 		// Example: {"items":[...],"total":3} yields {"total":3}. An array body or a missing body
-		// yields an empty map, not null.
+		// yields an empty map, not null. The lists left out here are read by key, through
+		// getListResult for maps and getValueListResult for plain values.
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		if (this.json != null && this.json.isMap()) {
@@ -284,11 +332,25 @@
 			if (null != map) {
 				// Returns the toString form of delete_items. The result is null when the key is
 				// missing or the body is not a map.
-				Object obj = map.get("delete_items");
+				Object obj = map.get(DELETE_ITEMS_KEY);
 				return obj == null ? null : obj.toString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取版本更新回应中的删除数据，逐个返回。
+	 * Returns null when delete_items is missing or is not a list; a single text value is read
+	 * through getWantDeletes.
+	 */
+	@Nullable
+	public List<Object> getWantDeleteValues() {
+		// The elements of an array body are results, never deletions.
+		if (this.json == null || !this.json.isMap()) {
+			return null;
+		}
+		return getValueListResult(DELETE_ITEMS_KEY);
 	}
 
 	/**
